The exercise statistic item in the user report can only present a number with its unit. When a figure is not known yet, the reader sees a number that looks like a real result, and a zero cannot be told apart from "no data". A screen should be able to tell the item to show a short text of its choosing instead of the number and unit, change that text, ask whether it is showing, and later return to the number with its proper unit. Items that never use this must look and behave as they do today.

The item is a label, a number and a unit. As the class comment says, label and unit are filled from the XML attributes when the view is initialised, and the number is handed to a parent as an ExpandableItem. Nothing in that arrangement covers a statistic whose value is missing. The view has one way to look, and that way always claims there is a figure.

A parent can work around this today, because contentView and unitView are public. It would have to hide the number, overwrite the unit with some text, and remember the old unit so that it can put it back. Each screen would repeat those steps, and forgetting the last one leaves a dash standing where the unit belongs. The item owns these three children, so the switch between "has a value" and "has none" belongs here.

I want two calls, one that shows a placeholder and one that goes back to the number, plus a query for the current state. A single setter where null means "show the number" would be shorter, but null is also what a missing text looks like, and I prefer the way back to be explicit. An XML attribute for the text would need a new styleable entry elsewhere, and a missing value is a runtime matter anyway, so the text comes from the caller.

The placeholder goes into unitView. A fourth child would mean changing the item layout, and unitView is already a plain TextView sitting with the number. The cost is that the placeholder takes on the unit's text style and position, which still has to be checked on screen. The number becomes INVISIBLE and not GONE: it keeps its room, so whatever the layout positions against it does not lose its anchor. That matters when several items stand together and only one of them lacks a value.

The unit has to survive the borrowing. I read it from unitView at the moment the placeholder first appears, and do not store it at initialisation. Since unitView is public, a parent may have set another unit in the meantime, and that is the one to restore. The read must happen only when no placeholder is showing; otherwise a second call would save the first placeholder as if it were the unit. A boolean guards this, and I cannot derive it from the saved text, because an item without a unit has a legitimately empty one.

Take an item whose unit reads "min" and which has no value yet. Today it shows its number followed by "min", and nothing says the figure is missing. With the new behaviour, asking for "--" saves "min", hides the number and puts "--" in unitView. Asking next for "n/a" changes only the text, and the saved unit is still "min". Going back to the number restores "min" and makes the number visible.

Two smaller cases follow from the same guard. Asking for the number when no placeholder is showing does nothing, so a parent may call it every time data arrives without disturbing a unit or a visibility it has set itself. A null or empty placeholder simply leaves the place blank. One limit remains: a unit written straight to unitView while a placeholder is up replaces the placeholder and is lost on the way back, so such a parent should return to the number first.

The hand-out of the number stays as it is. UserReportForecastView puts getMagic from three of these items into one array, so returning null for an item without a value would place a hole in that array. The same view is still returned, hidden or not, and the comment there should say so. A parent that wants to leave the hidden number out can ask for the state. I expect that running the number's animation while it is invisible is harmless, but whether MagicIntView touches its own visibility still has to be checked.

A test should pin down the round trip: after one placeholder, and after two in a row, returning to the number gives the first unit and a visible number. It should also cover an empty unit, a unit changed by the parent beforehand, the call for the number on an untouched item, and that getMagic returns contentView in both states.

@@ -2,7 +2,8 @@
  * A relative layout showing one statistic as a number with a label and a unit. initView inflates
  * the item layout into this view, binds the three children, then fills label and unit from the
  * ReportStatItem attributes given in XML. The number view is handed out as an ExpandableItem,
- * alone or in a one-element array, so a parent can gather it with others.
+ * alone or in a one-element array, so a parent can gather it with others. For a statistic without
+ * a value, a placeholder text can stand in for the number and its unit.
  */
 package com.vallenix.android.ti.userreport;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
     public TextView labelView;
     @BindView(R.id.text_unit)
     public TextView unitView;
+
+    // The placeholder borrows unitView, so the unit is kept here until the number comes back.
+    private CharSequence savedUnit;
+    private boolean placeholderShown;
 
     public UserReportExerciseStatItemView(Context context) {
         super(context);
@@ -62,7 +68,8 @@
 
     /**
      * Returns the same view as getMagics; UserReportForecastView uses this form to put the number
-     * into its own array.
+     * into its own array. The view is returned even while a placeholder hides it; a parent that
+     * wants to leave it out then can ask isPlaceholderShown.
      */
     public ExpandableItem getMagic() {
         return contentView;
@@ -72,4 +79,38 @@
         return new ExpandableItem[] {contentView};
     }
 
+    /**
+     * Shows the given text in place of the number and its unit, for a statistic that has no value.
+     * Can be called again to change the text; showNumber ends it.
+     */
+    public void showPlaceholder(CharSequence placeholder) {
+        // Only the first call finds the real unit in unitView; a later one would save the previous
+        // placeholder instead.
+        if (!placeholderShown) {
+            savedUnit = unitView.getText();
+            placeholderShown = true;
+        }
+        // Invisible rather than gone: the number keeps its room in the layout.
+        contentView.setVisibility(View.INVISIBLE);
+        unitView.setText(placeholder);
+    }
+
+    /**
+     * Brings back the number and the unit that a placeholder replaced. Does nothing if no
+     * placeholder is shown.
+     */
+    public void showNumber() {
+        if (!placeholderShown) {
+            return;
+        }
+        unitView.setText(savedUnit);
+        contentView.setVisibility(View.VISIBLE);
+        savedUnit = null;
+        placeholderShown = false;
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
 }
